Parameter objects keep their map between calls, and getMap does not take back an optional value that has been switched off since the last call. If a timestamp or version name was sent once, and the caller then calls setAddTime(false), sets the time to -1 or the version name becomes empty, the old value is still returned and still goes into the signature. Each call should reflect only the current settings: optional entries that no longer apply must be gone from both the map and the signature. Everything else in the map, including keys added by subclasses, must stay as it is.

The map in this class lives as long as the parameter object does, and getMap writes into that same map every time. For appKey, devId and platform this is harmless, because each call puts them again and the new value replaces the old one. The two optional entries behave differently. versionName is put only when it is non-empty, and timestamp only when isAddTime is set and the stored time is not -1. When the condition fails, nothing happens at all, and "nothing" is right only if the map has never held the key.

So the cause is a missing half of each condition. The code knows when to write an optional value but never says what should become of one that an earlier call wrote. The comment on isAddTime promises that a cleared flag leaves the timestamp out and keeps it out of the signature. On a fresh object that holds. On an object whose getMap has already run once with the flag set, it does not, since the signature is computed from whatever the map contains at that moment.

Take an object with currentTimeMillis at 1700000000000 and isAddTime true. The first getMap puts "1700000000000" under timestamp. The caller then calls setAddTime(false) and asks again. Under the present lines the block is skipped, the map still carries "1700000000000", and the string goes into the new signature too. Under the new lines the resolved timestamp is null, the key is removed before the signature is computed, and neither the map nor the hash contains it. Setting the time to -1 instead of clearing the flag gives the same pair of outcomes.

The version name fails in the same manner. With versionName "2.1" on one call and "" on the next, the present code keeps sending "2.1", a value the object no longer holds. With the change, the empty string leads to removal. Going from "2.1" to "2.2" already works today because the put overwrites, and it continues to work that way.

The obvious short fix would be to clear the map at the start of getMap, but I don't want that. PublicCloudListCommonParams and ExamParams both override getMap and call super.getMap(), and the map is a shared protected field. If a subclass puts a key before it calls up, or fills the map somewhere else, clearing would silently drop that key. Removing only the optional keys that this method itself writes keeps the effect narrow, and keys with other names are not touched.

I also considered doing the removal in the setters, so that setAddTime(false) would drop the timestamp at once. That covers too little: versionName and currentTimeMillis are protected fields, so a subclass can assign them directly without passing through any setter. getMap is the one point where the current values and the map meet, so that is where they should be brought into line. Storing an empty string in place of removing the key is no better, because the request would then carry a blank parameter where a fresh object sends none.

Both optional entries need the same treatment, so I put the rule in one small private helper that stores a non-empty value and otherwise removes the key. The timestamp decision moves into a second private helper that returns null when no timestamp is wanted. Its three cases stay as they are: -1 or a cleared flag means none, 0 means the time of the call, and anything else is sent as stored. The local variable that shadowed the field is no longer needed. Both helper calls sit ahead of the signature, which matters because the hash has to see the map after the removal.

A few edges deserve attention. An object used only once, or one whose settings never change, gets the same entries as today, since removing an absent key does nothing. A map restored from a Parcel probably arrives with the entries it had when it was written, and the next getMap now cleans those up as well. getMap still returns the live map rather than a copy, so someone holding the result of an earlier call will see the key disappear from it after the next one, just as they already see other values change.

One thing remains to be checked: whether any subclass puts its own versionName or timestamp into the map before calling super.getMap() while the matching base setting is off. Such a value would now be removed. I think this is unlikely, as the base class has fields for exactly these two, and a value put in after the super call is unaffected in that call.

A test should call getMap twice on one object and compare the second result with that of a fresh object given the same final settings, signature included. It should do so for a cleared flag, for -1 and for an emptied version name, using a fixed non-zero time wherever a timestamp is expected. It should also turn the flag back on and see the timestamp return, and confirm that an unrelated key placed in the map survives every call.

@@ -2,8 +2,8 @@
  * Builds signed request parameters for a separate service. getMap fills the shared map with
  * appKey, devId, platform, an optional versionName and an optional timestamp. It then computes a
  * signature from the map's values and the salt and stores it under "signature". Subclasses set
- * appId, salt or versionName and extend getMap, and the map is reused across calls. Fields go
- * through a Parcel in a fixed order.
+ * appId, salt or versionName and extend getMap. The map is reused across calls, so each call also
+ * takes out an optional key that no longer applies. Fields go through a Parcel in a fixed order.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -26,6 +26,9 @@
 public class PublicCloudBaseParam implements Parcelable {
     /**
      * Map 参数集合
+     * <p>
+     * Reused by every getMap call, so it still holds what an earlier call put in. getMap replaces or
+     * removes only the keys it writes itself; all other keys are left alone.
      */
     protected HashMap<String, String> map;
     /**
@@ -45,11 +48,14 @@
     protected String versionName;
     /**
      * 当前时间戳(毫秒)
+     * <p>
+     * -1 means that no timestamp is sent, 0 means the time of each getMap call.
      */
     protected long currentTimeMillis;
 
     /**
-     * When false, getMap leaves out the timestamp, so it is also absent from the signature.
+     * When false, getMap leaves out the timestamp and removes one that an earlier call put in, so it
+     * is also absent from the signature.
      */
     private boolean isAddTime = true;
 
@@ -76,22 +82,41 @@
         map.put("appKey", appId);
         map.put("devId", DeviceIdUtils.getDeviceId());
         map.put("platform", "android");
-        if (!TextUtils.isEmpty(versionName)) {
-            map.put("versionName", versionName);
-        }
-        long currentTimeMillis = this.currentTimeMillis;
-        // A value of -1 or a cleared isAddTime leaves the timestamp out; 0 puts the time of this
-        // call; any other value is sent as stored.
-        if (isAddTime && currentTimeMillis != -1) {
-            map.put("timestamp",
-                    Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
-        }
+        // The map may still hold optional values from an earlier call. Those that no longer apply
+        // have to go before the signature is computed, or they would be hashed as well.
+        putOrRemove("versionName", versionName);
+        putOrRemove("timestamp", resolveTimestamp());
 
         // Computed after all other keys are in; a signature left from an earlier call is skipped
         // inside createSignature, so it does not feed into the new one.
         map.put("signature", createSignature(map));
 
         return map;
+    }
+
+    /**
+     * Returns the timestamp to send with this call, or null when none is wanted.
+     */
+    private String resolveTimestamp() {
+        // A value of -1 or a cleared isAddTime leaves the timestamp out; 0 gives the time of this
+        // call; any other value is sent as stored.
+        if (!isAddTime || currentTimeMillis == -1) {
+            return null;
+        }
+        long time = currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis;
+        return Long.toString(time);
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null or empty, so that no
+     * value from an earlier call is left behind.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     /**
